A Location whose latitude or longitude is negative zero does not survive a round trip. Writing it skips the coordinate as if it were zero, so the value read back is positive zero. Because equals and hashCode tell the two zeros apart, the copy no longer equals the original. Copying through a builder drops the value the same way. Negative zero should be kept by serialization and by merging.

In j, the two float fields are written only when `this.latitude != 0.0F` or `this.longitude != 0.0F`. Java's float comparison treats -0.0f as equal to 0.0f, so a coordinate of -0.0f fails that test and is never written. k uses the same conditions, so the size stays consistent with the output, but both omit the field. mergeFromLocation has the same `!= 0.0F` guards. A builder that merges a Location holding -0.0f therefore keeps whatever it had before. The builder's parse method n0 also merges the parsed message through mergeFromLocation, so it loses the value too.

This matters because equals compares the coordinates with Float.floatToIntBits, and hashCode mixes in the same bits. Under those rules -0.0f and 0.0f are different values. Take a Location built with latitude -0.0f and longitude 0.0f. Today j writes nothing for field 4, the parser leaves latitude at its default 0.0f, and equals reports the copy as different. The hash codes differ as well. The same happens after Location.newBuilder(prototype).build(). Under the new conditions the test becomes `Float.floatToIntBits(latitude) != 0`. That value is 0x80000000 for -0.0f, so field 4 is written and counted, the reader's `input.p()` restores -0.0f, and equals holds. A latitude of 0.0f still has bits 0 and is still skipped, so an all-default Location writes none of its own fields, exactly as before.

I could loosen equals and hashCode to treat the two zeros as the same instead. That would weaken an existing, documented contract, and the comment there states that 0.0f and -0.0f count as different. Changing the presence checks is narrower. It also matches how the message already distinguishes values everywhere else. I use floatToIntBits rather than the raw variant because the file already uses it, and the two agree on whether a value is zero. NaN was already non-zero under `!=` and stays non-zero under the bit test, so NaN keeps being written and merged.

Three places must agree: the write in j, the size in k, and the merge. If j writes a field that k does not count, the cached size becomes wrong. If the merge is left alone, the builder-based parse path still drops the value. The comment on j has to say that negative zero is written. The comment on mergeFromLocation speaks of non-zero fields and needs the same clarification. The wire format is unchanged in kind: field 4 and 5 keep their numbers and encoding, and any reader simply sees a float it already knows how to parse.

A test should build a Location with latitude -0.0f, write it, parse it back and assert that the two are equal with matching hash codes. It should also check that 1.0f / read.getLatitude() is negative infinity. A second case should merge such a Location into a builder that holds latitude 5.0f and expect -0.0f. The existing GPS and raw-source round trips must keep passing unchanged.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Skips fields that hold zero, and skips source when it equals LOCATIONTYPE_UNKNOWN's number
-	 * 0, so an all-default Location writes none of its own fields.
+	 * 0, so an all-default Location writes none of its own fields. The float fields are tested by
+	 * bit pattern, so -0.0f is written and reads back as -0.0f, matching equals.
 	 */
 	public void j(q4.i_2 output) throws IOException {
 		if (this.accuracy != 0)
@@ -140,9 +141,9 @@
 		if (this.source != Location.LocationSource.LOCATIONTYPE_UNKNOWN
 				.b())
 			output.h0(3, this.source);
-		if (this.latitude != 0.0F)
+		if (Float.floatToIntBits(this.latitude) != 0)
 			output.n0(4, this.latitude);
-		if (this.longitude != 0.0F)
+		if (Float.floatToIntBits(this.longitude) != 0)
 			output.n0(5, this.longitude);
 		this.c.j(output);
 	}
@@ -163,9 +164,9 @@
 		if (this.source != Location.LocationSource.LOCATIONTYPE_UNKNOWN
 				.b())
 			i += q4.i_2.k(3, this.source);
-		if (this.latitude != 0.0F)
+		if (Float.floatToIntBits(this.latitude) != 0)
 			i += q4.i_2.q(4, this.latitude);
-		if (this.longitude != 0.0F)
+		if (Float.floatToIntBits(this.longitude) != 0)
 			i += q4.i_2.q(5, this.longitude);
 		i += this.c.k();
 		this.b = i;
@@ -362,7 +363,8 @@
 
 		/**
 		 * Only non-zero fields of other overwrite this builder, so a merge cannot reset a field:
-		 * with accuracy 5 here and 0 in other, accuracy stays 5.
+		 * with accuracy 5 here and 0 in other, accuracy stays 5. Floats count as zero only when
+		 * their bits are all zero, so a -0.0f in other does overwrite this builder.
 		 */
 		public LocationBuilder mergeFromLocation(Location other) {
 			if (other == Location.getDefaultInstance())
@@ -373,9 +375,9 @@
 				setTimestamp(other.getTimestamp());
 			if (other.source != 0)
 				setSourceValue(other.getSource());
-			if (other.getLatitude() != 0.0F)
+			if (Float.floatToIntBits(other.getLatitude()) != 0)
 				setLatitude(other.getLatitude());
-			if (other.getLongitude() != 0.0F)
+			if (Float.floatToIntBits(other.getLongitude()) != 0)
 				setLongitude(other.getLongitude());
 			F(other.c);
 			U();
